A list that is misconfigured in its layout fails without saying what is wrong. A malformed divider color gives a generic parsing error that never mentions the divider. Changing whether the last item can be dragged, on a list without dragging, ends in a bare null pointer crash. Both failures should name the layout attribute at fault and the list concerned, so the mistake can be corrected quickly. Valid setups must behave as before.

Both failures come from layout attributes that are only checked by accident. When jrecyclerDividerHeight is above zero, jrecyclerDivider goes straight into Color.parseColor, and whatever that throws escapes as it is. In setLastDraggable the comment already admits that the callback is null unless jrecyclerDraggable was set, yet the method dereferences it anyway. In each case the code knows which attribute matters, but the person reading the stack trace does not.

Take a height of 2 pixels and a divider of "#fff". parseColor accepts six or eight hex digits after the hash, so today this ends in an IllegalArgumentException saying little more than that the color is unknown. With the new check it is still an IllegalArgumentException, but the text names jrecyclerDivider, quotes "#fff", says which forms are accepted and identifies the view, with the platform's exception kept as the cause. A divider of "#ffcccccc" gives the same color before and after, and a missing one still gives Color.TRANSPARENT. parseColor can also fail with a NumberFormatException on bad digits, or with a StringIndexOutOfBoundsException on an empty attribute. The first is already an IllegalArgumentException, so I catch the second alongside it and both read the same way.

For setLastDraggable(false) on a list without dragging, the present result is a NullPointerException. I want an IllegalStateException there, because the argument is fine and it is the state of the view that is wrong. Its message names jrecyclerDraggable and the view. The other obvious route is to return quietly when the callback is missing. I reject that because a forgotten attribute would then show up only as a list that refuses to drag, which is harder to trace than a crash. The same thinking rules out falling back to a transparent divider for a bad color: the line would simply vanish and nobody would know why.

What a caller can notice is limited to the exception types and texts in cases that already fail. The people selection view calls setLastDraggable(false) on its list. That call passes only if the callback exists, so its layout probably turns dragging on already, and such a list still just forwards the value. Code that catches the NullPointerException on purpose would need adjusting, though I think that is unlikely. The color is still parsed only when the height is above zero, so a bad color on a list with no divider height stays harmless, and I leave that alone.

A test should pin down that "#fff" with a positive height produces an IllegalArgumentException whose message contains both jrecyclerDivider and the value, and whose cause is set. It should also check that a null color with a positive height still builds the list. For dragging, it should check that setLastDraggable throws an IllegalStateException mentioning jrecyclerDraggable when dragging is off, for true as well as false, and that it passes without error when dragging is on.

@@ -99,7 +99,7 @@
 
         //添加列表分割线
         if (jrecyclerDividerHeight > 0)
-            addItemDecoration(new JRecyclerViewDivider(getContext(), LinearLayoutManager.VERTICAL, jrecyclerDividerHeight, jrecyclerDivider != null ? Color.parseColor(jrecyclerDivider) : Color.TRANSPARENT));
+            addItemDecoration(new JRecyclerViewDivider(getContext(), LinearLayoutManager.VERTICAL, jrecyclerDividerHeight, parseDividerColor(jrecyclerDivider)));
 
         // With nested scrolling off, the list sends no nested scroll events to a scrolling parent.
         setNestedScrollingEnabled(false);
@@ -121,8 +121,30 @@
 
     //允许最后一个Item拖动
     public void setLastDraggable(boolean lastDraggable) {
-        // Needs jrecyclerDraggable to have been set, since the callback is null otherwise.
+        // Needs jrecyclerDraggable to have been set, since the callback is null otherwise; that is
+        // a layout mistake and is reported as one.
+        if (recyItemTouchHelperCallback == null) {
+            throw new IllegalStateException("setLastDraggable needs a draggable list, but dragging is not set up for "
+                    + this + "; set jrecyclerDraggable to true in its layout");
+        }
         recyItemTouchHelperCallback.setLastDraggable(lastDraggable);
+    }
+
+    /**
+     * A missing color means a transparent divider; a malformed one fails with a message that names
+     * the attribute, its value and this view.
+     */
+    private int parseDividerColor(String color) {
+        if (color == null) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // parseColor reads the first character unchecked, so an empty value fails differently.
+            throw new IllegalArgumentException("Invalid jrecyclerDivider color \"" + color + "\" for "
+                    + this + "; expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
     }
 
     @Override
